Every time a channel row recomposes, the row lambda builds a fresh focus handler and a fresh toggle action for it. Every row reads the shared selected channel, so one selection change recomposes every visible row, and scrolling recomposes rows again. Each of those passes allocates new callback objects even though the row's index, channel and shared state have not changed. The channel list should stop creating per-row callbacks on recompositions where nothing they depend on has changed. Rendering, selection marking, focus tracking and toggle behaviour must stay exactly as they are.

The row content is a Function4 that runs once per row per composition. For row `index` it looks up the channel, reads `selectedChannel.getValue()` to decide whether the row is marked, and calls `ChannelItemKt.ChannelItem`. Two of the arguments to that call are built inline on every pass: `new FocusSelectedHandler(this.focusState, index)`, which goes into the focus modifier chain, and `new ChannelToggleAction(this.onChannelSelected, channel, index, this.selectedChannel, this.selectedIndex)`, which becomes the row's action.

This is a hot path. The skip check at the top only holds when the caller's mask allows it. Every row reads the same `selectedChannel` state, so a change of selection invalidates every visible row and each one runs the body again. Each run allocates two callback objects whose inputs are identical to the previous run. The focus handler depends only on `focusState` and `index`, and both are fixed for this instance. The toggle action depends on `onChannelSelected`, `selectedChannel`, `selectedIndex` and `index`, all fixed, plus the channel object at that index. Fresh instances also probably make the focus modifier element compare unequal on each pass, so the modifier node gets updated when it does not need to be. That still has to be checked against how `FocusSelectedHandler` is used inside the modifier call.

Here is a concrete case. Take a list of three channels A, B and C with A selected, and the user selects B. All three rows recompose. Today that pass allocates three `FocusSelectedHandler` and three `ChannelToggleAction` objects, six in total. With the change, the first composition still allocates those six. The selection change allocates none, because each row finds its handler and action already stored for its index, and the stored channel for each index is still the same object.

The approach is to keep three small arrays on the instance, sized from `channels.size()` in the constructor. They hold the focus handler per index, the toggle action per index, and the channel each stored action was built for. Two private helpers return the stored object or create and store one. The focus handler needs no key beyond the index. The toggle action is reused only when the channel at that index is the same object as the one recorded with it, so a list whose contents are swapped in place still gets an action bound to the right channel. I compare by reference rather than by `id`. The action captures the `Channel2` object itself, and a different object with the same id might differ in other fields that the action passes on.

I considered remembering the objects through the composer's slot table instead. That would tie them to composition lifetime. The composer calls this class already makes are only change-check, group and skip calls, though, and each row already has one stable owner here, this instance and its index. Arrays on the instance are simpler and need no new dependency. I also considered snapshotting the lists to arrays to speed up `get`, but that would change what happens when the lists are mutated, and it is not the cost that dominates here.

Edge cases follow from the bounds. If the list grows after construction, an index at or beyond the array length falls back to allocating exactly as today, so nothing breaks. It just is not reused. A negative or out-of-range index still throws from `this.channels.get(index)` before either helper runs, as it does now. Composition for a given list runs on one thread, so the lazy fills need no locking. Reuse is only correct if `FocusSelectedHandler` and `ChannelToggleAction` carry no mutable state of their own beyond what they capture. They are probably plain captured lambdas, but that still has to be confirmed.

The public fields and the constructor signature stay the same, so whoever builds this lambda is unaffected. The comment above the `ChannelItem` call gets a note that the handler and action are reused per index, so that it stays accurate.

A test should render a list and change the selection. It should assert that the handler and action passed for each index are the same instances before and after, and that the marked row still follows the id comparison. It should then replace the channel object at one index and check that only that row gets a new action, bound to the new channel. It should also check that an index beyond the initial size still renders with a working toggle.

@@ -30,6 +30,10 @@
     public final SaveableInt focusState;
     public final List channels;
     public final MutableState selectedIndex;
+    // Per-row callbacks reused across recompositions; every row recomposes on selection change.
+    private final FocusSelectedHandler[] focusHandlers;
+    private final ChannelToggleAction[] toggleActions;
+    private final Channel2[] toggleChannels;
 
     public ChannelListContent(
             List channels,
@@ -46,7 +50,10 @@
         this.onChannelSelected = onChannelSelected;
         this.selectedIndex = selectedIndex;
         this.focusState = focusState;
-
+        int rowCount = channels.size();
+        this.focusHandlers = new FocusSelectedHandler[rowCount];
+        this.toggleActions = new ChannelToggleAction[rowCount];
+        this.toggleChannels = new Channel2[rowCount];
     }
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -79,13 +86,14 @@
             // Selection is compared by id, so a different Channel2 object with the same id still
             // marks the row. A null selection marks no row. The row's requester and a
             // FocusSelectedHandler for this index are attached to the modifier built from the item
-            // scope.
+            // scope. The handler and toggle action are reused per index while the channel at that
+            // index is the same object.
             ChannelItemKt.ChannelItem(
                     channel,
                     (selected != null && channel.id == selected.id),
                     androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(g1.c_2.d(itemScope),(FocusRequester) this.focusRequesters.get(index)),
-                            new FocusSelectedHandler(this.focusState, index)),
-                    new ChannelToggleAction(this.onChannelSelected, channel, index, this.selectedChannel,this.selectedIndex),
+                            focusHandlerFor(index)),
+                    toggleActionFor(channel, index),
                         composer, 8, 0
                     );
 
@@ -96,4 +104,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private FocusSelectedHandler focusHandlerFor(int index) {
+        if (index >= this.focusHandlers.length) {
+            return new FocusSelectedHandler(this.focusState, index);
+        }
+        FocusSelectedHandler handler = this.focusHandlers[index];
+        if (handler == null) {
+            handler = new FocusSelectedHandler(this.focusState, index);
+            this.focusHandlers[index] = handler;
+        }
+        return handler;
+    }
+
+    private ChannelToggleAction toggleActionFor(Channel2 channel, int index) {
+        if (index >= this.toggleActions.length) {
+            return new ChannelToggleAction(this.onChannelSelected, channel, index, this.selectedChannel,this.selectedIndex);
+        }
+        ChannelToggleAction action = this.toggleActions[index];
+        if (action == null || this.toggleChannels[index] != channel) {
+            action = new ChannelToggleAction(this.onChannelSelected, channel, index, this.selectedChannel,this.selectedIndex);
+            this.toggleActions[index] = action;
+            this.toggleChannels[index] = channel;
+        }
+        return action;
+    }
 }
